The wallpaper menu entry first tries the preferred wallpaper picker app directly and is meant to fall back to the system chooser if that launch fails. The fallback is broken. Once the direct attempt has run, the intent handed to the chooser is still tied to the preferred package. So after a failed direct launch, the chooser can only offer the app that just failed, or nothing at all. After a failed direct launch, the chooser should list every app that can set the wallpaper, with the same offset and flavor extras as today.

In the wallpaper branch of onClick, one `Intent` named `wallpaperIntent` is built with `ACTION_SET_WALLPAPER` and two extras. The offset extra is 1 or 0 depending on `WallpaperPickerOptions.useOffset`, and the flavor is "focus_wallpaper". If the preferred picker package is installed and enabled, the code calls `ShortcutUtils.startActivity` with `wallpaperIntent.setPackage(...)`. If that throws `ActivityLaunchFailedException`, the catch swallows it and control falls through to `Intent.createChooser(wallpaperIntent, ...)`. The inline comment says this is the intended fallback.

The catch is that `Intent.setPackage` does not return a new intent. It sets the package on the receiver and returns that same object. By the time the chooser is built, `wallpaperIntent` already carries the preferred package. The chooser then resolves only against that one package: the very app whose launch just failed. At best the user sees a one-entry chooser pointing back at the broken target. At worst they get an empty "no apps can perform this action" sheet. Either way the fallback never offers the other wallpaper apps on the device, which is the only reason it exists.

When the package is missing or disabled, `hasPackage` is false and `setPackage` is never called, so the chooser sees an unscoped intent. The bug only bites on the exact path the fallback was written for: package present, launch refused. That explains how it can hide. The common cases work, and the broken one is the rare recovery path.

Take an example. `useOffset` is true, the preferred package is enabled, and starting it throws. Today the chooser wraps an intent with action `ACTION_SET_WALLPAPER`, offset extra 1, flavor "focus_wallpaper" and package set to the preferred picker. It can list at most that one app. With the fix, the chooser wraps an intent with the same action and extras but no package, so every wallpaper handler is listed. In a second example the package is disabled. `hasPackage` is false both before and after the fix, no scoped intent is created, and the chooser receives the identical unscoped intent. Nothing changes there.

One fix the code suggests is to call `wallpaperIntent.setPackage(null)` in the catch before falling through. That restores the state but keeps the mutation. The correctness of the chooser would then depend on remembering to undo a side effect on every path. If `ShortcutUtils.startActivity` ever throws something other than `ActivityLaunchFailedException`, the undo is skipped anyway, though in that case the method exits. Another option is to build the whole intent twice, once per target. That duplicates the extras and risks the two copies drifting apart, for example if a third extra is added later to only one of them.

The cleanest fix is to leave `wallpaperIntent` unscoped for its whole life and give the direct launch its own copy, made with the `Intent(Intent)` copy constructor and scoped with `setPackage`. The copy constructor is in the platform and carries over the action, extras and flags, so the direct launch gets exactly what it gets today. The chooser then always wraps the pristine intent. The source view still goes only to the direct launch, and the chooser still gets `FLAG_ACTIVITY_NEW_TASK` and a null view. None of that changes.

The intent's comments need care too. The comment above the intent construction only describes the offset extra. I am extending it to say that the intent is never scoped, so a later reader does not "simplify" the copy back into an in-place `setPackage`. The comment above the chooser creation is also worth sharpening to say that the chooser offers every handler of the action, not just the package that failed. The existing comment about `FLAG_ACTIVITY_NEW_TASK` and the missing source view stays true.

The edge cases are mostly about what stays the same. A successful direct launch still returns immediately, so the chooser is never built. The denied-wallpaper toast path never touches the intent. The `FeatureGate` check and the `PackageLookup` check are untouched. Because `Intent(Intent)` copies the extras bundle, the direct copy and the original share no mutable extras, so nothing the launcher layer does to the scoped copy can leak into the chooser. Callers of `SettingsClickHandler` see no change in signatures or indexes. The (index, target) path never reaches this branch at all.

A test should stub `ShortcutUtils.startActivity` to throw `ActivityLaunchFailedException` while the package lookup reports an enabled package. It should then capture the intent given to `ShortcutUtils.startIntent`. The chooser's `Intent.EXTRA_INTENT` should have a null package and still carry both extras with the expected values. A second assertion should check that the intent given to the direct launch does have the preferred package set, so scoping still happens where it should. A third case, with the package disabled, should confirm the chooser intent is unchanged from today.

The fix stays inside the wallpaper branch: the comment above the intent, and the direct-launch block together with the chooser comment right after it. The intent construction itself, the extras, the package lookup and the chooser call's arguments keep their current form.

@@ -103,7 +103,8 @@
                     ErrorToast.showError(context, R.string.error_unknown, context, 0);
                 } else {
                     // The offset extra is 1 when WallpaperPickerOptions.useOffset is true and 0
-                    // otherwise.
+                    // otherwise. This intent is never scoped to a package: the direct launch below
+                    // works on its own copy, so the chooser fallback still offers every picker.
                     Intent wallpaperIntent = new Intent(Intent.ACTION_SET_WALLPAPER)
                             .putExtra("com.android.launcher3.WALLPAPER_OFFSET", WallpaperPickerOptions.useOffset ? 1 : 0)
                             .putExtra("com.android.launcher3.WALLPAPER_FLAVOR", "focus_wallpaper");
@@ -119,10 +120,15 @@
                     }
                     if (hasPackage) {
                        try {
-                            ShortcutUtils.startActivity(context, wallpaperIntent.setPackage("com.google.android.apps.wallpaper"), view);
+                            // Intent.setPackage changes the intent it is called on, so only a copy
+                            // is scoped to the preferred picker.
+                            Intent directIntent = new Intent(wallpaperIntent).setPackage("com.google.android.apps.wallpaper");
+                            ShortcutUtils.startActivity(context, directIntent, view);
                             return;
                         } catch (ActivityLaunchFailedException ignored) {} // fall back to the chooser below
                     }
+                    // The chooser wraps the unscoped wallpaperIntent, so after a failed direct launch
+                    // it lists every app handling ACTION_SET_WALLPAPER, not only the one that failed.
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a non-activity context.
                     // Unlike the direct launch, it is given no source view.
                     ShortcutUtils.startIntent(context, Intent.createChooser(wallpaperIntent, context.getString(R.string.pref_wallpapers)).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), null);
